Kills credited towards contract mastery leave nothing behind that anyone can query. The only mastery command sets a level, so a player who wonders whether a kill counted, or an operator checking how mastery is being earned, has nothing to ask. Please add `/dalnovan mastery kills <player>`. It should report how many enemy kills have been credited to that player since they logged in, how many fell in each tier, and the type of the latest one. Anyone who can run commands may use it. The count starts afresh at each login, is not saved, and mastery itself must advance exactly as it does now.

The death handler ends by computing the tier of the slain entity, turning its registry id into a string and handing both to `ContractMasteryService.tryAdvance`. After that call this class keeps nothing: the tier and the id are expressions inside the argument list and are gone once the handler returns. The command tree built in `register` has a single branch under `mastery`, namely `set`. So the moment when a kill is known to be credited passes without this class recording anything that could be asked about later.

That matters because several conditions have to hold before the call is reached. There must be a credit, and the slain entity must be an `Enemy`. From the outside, a kill that fails either test looks the same as one that passes but moves mastery only slightly. The service may well tell the player something when a level changes, which I would have to check there, but a plain count of credited kills answers the simpler question of whether kills are being attributed at all.

I want the tally to live here rather than in the service. This is the place where the tier and the type id are both in hand, and where login and logout are already observed, so both the counting and the lifetime of the count fit without any new contract with another class. Putting it into stored mastery data would make it survive restarts, but it would also touch a saved format for the sake of a diagnostic, and that is a poor trade. A count for the current login is enough to answer the question.

The state is a map from player UUID to a small private `SessionKills` object holding a count per tier and the latest type id. I key by UUID and not by the `ServerPlayer` because the entity object is replaced on respawn, while the UUID stays the same. A player's own death therefore does not wipe kills that were already settled. That is the right meaning: the existing death rule concerns credits that are still pending, not ones that have been granted.

Lifetime needs some care. Login puts a fresh tally in place before the inventory is observed and the view is synced, and logout removes it. Doing both is deliberate. The map is static and could outlive one world if a logout were ever missed, so replacing the entry at login guarantees a clean start whatever happened before.

The death handler only adds to a tally that already exists; it never creates one. If a credited player has just logged out and their target dies afterwards, creating an entry on demand would leave a stray one behind until that player returned. The same goes for a stand-in player that some other mod drives without a login. In both cases mastery still goes through `tryAdvance` as before, and only the tally ignores the kill.

What gets counted is a credited `Enemy` death, not a change in mastery. I do not rely on anything `tryAdvance` might report, and the command's wording says credited kills for that reason. A kill that is credited while the player is at whatever ceiling the service applies still counts. That seems the more useful reading, since it separates attribution from progression.

Take a player who logs in and kills two enemies with maximum health 10 and then a `minecraft:zombie` with maximum health 20. By the documented bounds the first two are tier 1, and the third is tier 2, because 20 is not below 20. Today the service receives 1, 1 and 2 with their ids and nothing else happens in this handler. With the tally it receives exactly the same values, and `/dalnovan mastery kills` for that player answers "Credited kills this session: 3; tier 1: 2; tier 2: 1; last: minecraft:zombie" and returns 3.

For a player who has just logged in, the same command answers "Credited kills this session: 0" and returns 0. Tiers without kills are left out, so I keep the per-tier counts in a sorted map instead of a fixed array; that way the tally does not need its own copy of how many tiers exist. If a slain type has no registry id, the handler already passes an empty string, and in that case the answer leaves out the latest type instead of showing an older one as if it were current.

On the command itself, `kills` sits next to `set` as a second branch and takes the player through the same argument type. It only reads, so it has no refusal path, and I send the feedback with the broadcast flag false: operators have no reason to be told each time someone looks up a count. The text is a literal component, as the refusal message already is in `set`. A translatable key would need an entry in the language resources, and without one players would see the raw key.

Threading is not a concern I need to add machinery for. The death handler returns early for client levels, and the remaining server-side events and commands should all run on the server thread, so a plain `HashMap` suffices. The memory cost is one small object per online player, with at most one entry per tier and one string.

A test should pin down the tally's sums and its text for zero, one and several tiers, and that an empty type id clears the latest one. Around the events it should check that a non-`Enemy` death adds nothing, that a kill credited after logout creates no entry, that a respawn keeps the count, and that logging in again starts from zero. It should also confirm that `tryAdvance` still receives the same player, tier and id as it does now, and that `set` parses as it did before with the new branch beside it.

@@ -2,8 +2,9 @@
  * Wires Forge events to the contract credit and mastery services. Damage records credit, and each
  * death settles it. When an Enemy dies, the credited player's mastery is advanced by a tier taken
  * from its maximum health. A dying player's pending credits are voided before settling. Login,
- * equipment and logout hooks keep the player's mastery view in step, and a command forwards set
- * requests.
+ * equipment and logout hooks keep the player's mastery view in step. Credited Enemy kills are also
+ * tallied per tier from login to logout. One command forwards set requests and another reports
+ * the tally.
  */
 package com.dalnovan.forge.system.mastery;
 
@@ -28,12 +29,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
+
 /**
  * 熟练度成长的起点：契约命中记入 {@link ContractCombatCredits}，怪物（{@link Enemy}）死亡时结算并按其 TIER 推进主人的熟练度；
  * 主人死亡使未结算的击杀失效（无死亡击杀）。登录时同步熟练度与提示快照，另有管理员命令 /dalnovan mastery set。
+ * 本次登录内已计入的击杀按 TIER 统计，可用 /dalnovan mastery kills 查询。
  */
 @Mod.EventBusSubscriber(modid = "maid_weapon")
 public final class ContractMasteryEvents {
+    /**
+     * Credited kills of each online player since login, by player UUID so that a respawn keeps
+     * them. Held in memory only and touched only on the server thread.
+     */
+    private static final Map<UUID, SessionKills> SESSION_KILLS = new HashMap<>();
+
     /** TIER by maximum health: below 20 → 1, 40 → 2, 100 → 3, 200 → 4, else 5 (the ender dragon and the wither). */
     public static int tier(LivingEntity slain) {
         float health = slain.m_21233_();
@@ -64,12 +77,19 @@
         if (credit == null || !(slain instanceof Enemy)) return;
         var id = BuiltInRegistries.f_256780_.m_7981_(slain.m_6095_());
         // The slain entity type's registry id is passed along with the tier.
-        ContractMasteryService.tryAdvance(credit.player(), tier(slain), id == null ? "" : id.toString());
+        String type = id == null ? "" : id.toString();
+        int tier = tier(slain);
+        ContractMasteryService.tryAdvance(credit.player(), tier, type);
+        // Only login opens a tally, so a kill settled after logout leaves no stray entry behind.
+        SessionKills kills = SESSION_KILLS.get(credit.player().m_20148_());
+        if (kills != null) kills.add(tier, type);
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Replaces any leftover tally, so every login starts from zero.
+        SESSION_KILLS.put(player.m_20148_(), new SessionKills());
         ContractMasteryService.observeInventory(player);
         ContractMasteryService.sync(player);
     }
@@ -83,13 +103,18 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ContractMasteryNetwork.forget(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        SESSION_KILLS.remove(player.m_20148_());
+        ContractMasteryNetwork.forget(player);
     }
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The command shape is /dalnovan mastery set <player> <level>, and any int parses here.
+        // The command shapes are /dalnovan mastery kills <player>, which only reads, and
+        // /dalnovan mastery set <player> <level>, where any int parses here.
         event.getDispatcher().register(Commands.m_82127_("dalnovan").then(Commands.m_82127_("mastery")
+                .then(Commands.m_82127_("kills").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> kills(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer())
                                 .executes(ctx -> set(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
@@ -108,5 +133,37 @@
         return 1;
     }
 
+    /** Reports the player's credited kills since login; the command result is their total. */
+    private static int kills(CommandSourceStack source, ServerPlayer player) {
+        SessionKills kills = SESSION_KILLS.getOrDefault(player.m_20148_(), new SessionKills());
+        // A lookup is of no interest to other operators, so it is not broadcast.
+        source.m_288197_(() -> Component.m_237113_(kills.describe()), false);
+        return kills.total();
+    }
+
+    /** Credited Enemy kills of one player between login and logout. */
+    private static final class SessionKills {
+        /** Kill count by tier, in ascending order; tiers without kills are absent. */
+        private final Map<Integer, Integer> byTier = new TreeMap<>();
+        /** Registry id of the latest credited kill, empty when there is none or it is unknown. */
+        private String last = "";
+
+        void add(int tier, String type) {
+            byTier.merge(tier, 1, Integer::sum);
+            last = type;
+        }
+
+        int total() {
+            return byTier.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("Credited kills this session: ").append(total());
+            byTier.forEach((tier, count) -> text.append("; tier ").append(tier).append(": ").append(count));
+            if (!last.isEmpty()) text.append("; last: ").append(last);
+            return text.toString();
+        }
+    }
+
     private ContractMasteryEvents() {}
 }
